The check-out tests follow the stored value choice only one way. They untick the box once and look at the new amount to pay. Nothing shows that ticking it again restores the amount, that a refused coupon is really forgotten at the next reprice, or that an order placed with the box unticked is made for the higher amount. A mistake in any of these would charge a member wrongly and still pass. We want the tests to follow that choice through repricing, coupon rollback and the order itself, with every existing check kept.

The stored value box is a choice that a member can change at any point during check-out, yet the present test clicks it exactly once. It goes from NTD 1280 to NTD 1780, reads account "0" from the latest request to /cart/getCart, and moves on to the coupon. The box is never ticked again, so a screen that could switch stored value off but not back on would pass.

The refused coupon has a quieter gap. After NOPE is turned down, the test reads the toast, sees GG100 back in the field and sees NTD 1680 still on screen. All of that describes what is displayed at that moment. It does not say which coupon the screen will use the next time it prices the cart. The field could be restored while the refused code stays in whatever state builds the request, and the price would look right because nothing has asked for a new one.

One more click settles that. Stored value is unticked at that point, so ticking it has to take 500 off 1680 and give NTD 1180. If the refused code were still in use, the server would probably refuse again and the amount would stay at 1680. If the rollback had lost the coupon altogether, the amount would be 1280, the figure with stored value and no coupon. Neither is 1180, so one expected amount separates the right behaviour from both likely mistakes. I prefer this to checking a coupon parameter on the request, because the amount is what the member pays and it does not tie the test to how the coupon is sent.

The order is the third gap. The existing order test ends with a first suborder of 1280, which is the amount with stored value in use. If order creation ignored the box and always spent stored value, that test would still pass. I want a separate case that unticks the box first, waits for NTD 1780, and then presses check-out again. The payment intent should carry "1780" as its text and the first suborder should total 1780, where an order that ignored the choice would total 1280. I also expect the member's shopping points to end at "0" as they do today, since only stored value was declined.

The click, the wait and the request check would now occur in several places, so a small private helper is worthwhile. It takes the expected account value and the expected amount, clicks the box, waits for the amount to pay, and reads the latest pricing request. It also checks that discount and shopping are still "1", so that a click on one box cannot silently switch the others off. The present lines look only at account after the click. The helper keeps that check, and its wait is the same comparison on the same view.

In the repricing test I would go 1280 to 1780, back to 1280, then to 1780 again. The last step matters because the coupon part that follows expects 1680, which is 1780 less 100. Leaving stored value ticked there would change the starting point of the existing coupon checks, and I want those to stand exactly as they are.

Waiting on the amount is safe because every click moves it to a different figure from the one on screen, so a stale price cannot satisfy the wait. By the time the amount has changed, the request behind it has been answered, and the latest recorded request is the one the click caused.

The new order case belongs in its own test and not at the end of the existing one, because a placed order uses up the server cart. I am inferring that the suborder total follows the same choices as the displayed amount; the existing 1280 in both places supports it, and the new case pins it down for the other setting.

@@ -294,6 +294,20 @@
         assertEquals(kept, backend.store.carts.get("1001"));
     }
 
+    /**
+     * Clicks the stored value box at check-out and waits for the amount to pay that should follow.
+     * The request behind it must carry the given account value and leave the discount and the
+     * shopping points applied.
+     */
+    private void clickStoredValue(CartActivity cart, String account, String shouldPrice) throws Exception {
+        cart.findViewById(R.id.checkbox_stored_point).performClick();
+        waitFor("stored value " + account, () -> shouldPrice.equals(text(cart, R.id.text_should_price)));
+        Store.Request priced = lastRequest("/cart/getCart");
+        assertEquals(account, priced.params.get("account"));
+        assertEquals("1", priced.params.get("discount"));
+        assertEquals("1", priced.params.get("shopping"));
+    }
+
     /** Opens check-out for a cart of 2070 with the 100 mission: 1970 + 80 shipping = 2050. */
     private CartActivity checkOut() throws Exception {
         logIn("1001", "amy@example.com");
@@ -321,9 +335,10 @@
 
         // Unticking stored value sends account "0" and raises the amount to pay by 500, from 1280
         // to 1780.
-        cart.findViewById(R.id.checkbox_stored_point).performClick();
-        waitFor("without stored value", () -> "NTD 1780".equals(text(cart, R.id.text_should_price)));
-        assertEquals("0", lastRequest("/cart/getCart").params.get("account"));
+        clickStoredValue(cart, "0", "NTD 1780");
+        // Ticking it again restores 1280; it is then left unticked for the coupon below.
+        clickStoredValue(cart, "1", "NTD 1280");
+        clickStoredValue(cart, "0", "NTD 1780");
 
         EditText coupon = cart.findViewById(R.id.edit_coupon);
         // Coupon GG100 takes 100 more off, giving 1680.
@@ -338,6 +353,10 @@
         waitFor("refused", () -> "560 - coupon NOPE is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GG100", coupon.getText().toString());
         assertEquals("NTD 1680", text(cart, R.id.text_should_price));
+
+        // The next reprice must still use GG100: stored value takes 500 off 1680. Without any
+        // coupon the amount would be 1280 instead.
+        clickStoredValue(cart, "1", "NTD 1180");
     }
 
     @Test
@@ -365,4 +384,20 @@
         assertEquals("0", backend.store.members.get("1001").getString("shopping_point"));
         assertEquals(1280, backend.store.orders.get(0).getJSONArray("suborderlist").getJSONObject(0).getInt("total_price"));
     }
+
+    @Test
+    public void orderWithStoredValueUntickedIsMadeForTheHigherAmount() throws Exception {
+        CartActivity cart = checkOut();
+        clickStoredValue(cart, "0", "NTD 1780");
+        cart.findViewById(R.id.button_check_out).performClick();
+        waitFor("payment without stored value", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // Both the payment screen and the stored order take the amount without stored value, while
+        // the shopping points, still ticked, are spent.
+        assertEquals("1780", payment.getStringExtra("text"));
+        assertEquals(1, backend.store.orders.size());
+        assertEquals(1780, backend.store.orders.get(0).getJSONArray("suborderlist").getJSONObject(0).getInt("total_price"));
+        assertEquals("0", backend.store.members.get("1001").getString("shopping_point"));
+    }
 }
